When the clean screen is recreated, for example after a rotation or after the system kills the process in the background, it throws away the list fragment that Android has just restored and shows a brand new one. Whatever the restored fragment had saved, such as the scroll position, is lost, and the list has to be set up again from nothing. The screen should carry on with the restored fragment, and the toolbar title should come from that same fragment. A first launch must look and behave as it does today for every type.

The screen does all its setup in onCreate, and it does the same work whether the activity is new or recreated. After super.onCreate(savedInstanceState) and the view inflation, it calls readRequestType, setupToolbar and setupFragment. setupFragment always runs a transaction with replace(ResourceIds.contentView, presenter), and nothing in it asks whether the container already has a fragment.

That is fine on a first launch, but not on recreation. FragmentActivity restores the fragment manager's state inside super.onCreate, so by the time setupFragment runs, the earlier fragment exists again with its saved state. createPresenter then supplies a fresh fragment chosen only by requestType, and replace removes the restored one in its favour. The state that Android kept is discarded before the user sees it. If one of these fragments starts another activity for a result, a result that arrives after recreation would also be addressed to the removed instance; whether any of them does so still has to be checked.

Skipping setupFragment when savedInstanceState is not null is the shortest idea, but it is not enough. The toolbar title is taken from presenter, and presenter would still be a new fragment that is never attached. The activity would then show one fragment and hold another, and any call that the base class makes through presenter would reach the wrong one. The restored fragment therefore has to become the presenter, which makes createPresenter the right place for the lookup.

I could look the fragment up by container with findFragmentById, but that returns whichever fragment currently occupies ResourceIds.contentView. If a hosted list ever puts a second fragment in the same container, the lookup would return that one. A tag identifies the fragment that this activity placed itself, so I pass a tag to replace and search with findFragmentByTag. The tag is a fixed prefix followed by requestType, so a fragment is only taken back for the type it was placed for. The present transaction gives no tag, so this adds one without disturbing an existing name.

createPresenter becomes a choice between findRestoredFragment and a new fragment. The existing selection by requestType moves unchanged under createFragmentForType, so 17, 18 and 19 keep their own fragments and everything else still ends at CleanListFragment. The lookup uses a safe cast to BaseMediaFragment, because findFragmentByTag returns a plain Fragment and createPresenter has to return the narrower type.

setupFragment still applies the bottom inset padding every time, because the container view is new after each recreation. It then returns early only if the fragment found by tag is the very same object as presenter. I prefer this identity check to a plain null check because it also covers a presenter that was obtained in some other way: if the two differ, the transaction runs as it does now and the displayed fragment matches presenter. The order in onCreate already suits this. Restoration happens in super.onCreate, the container is in place before the restored fragment's view is attached, and requestType is read before anything asks for presenter.

Take type 18 first. On a first launch the present lines create a CleanItemsFragment and place it without a tag. After a rotation they create a second CleanItemsFragment and replace the restored one with it. Under the new lines the first launch finds nothing under "clean_kind_18", creates a CleanItemsFragment and places it with that tag. After the rotation the lookup returns the restored instance, presenter is that instance, and no transaction runs. Type 16 follows the same path with "clean_kind_16" and CleanListFragment.

There are two cases in which the lookup finds nothing although the activity is being recreated. commitAllowingStateLoss can lose the transaction if the state was already saved, and state saved by a version of the app without the tag has no fragment under that name. In both cases createPresenter falls back to a new fragment and setupFragment places it, which is today's behaviour. Since the tag becomes part of the saved state, its prefix should stay fixed, and I say so beside the constant.

CleanMainActivity starts this screen through launchType16 to launchType19 with its own request codes, and neither those functions nor the EXTRA_TYPE extra changes. One assumption needs checking in the base class: presenter is probably created on first use and then kept, as the comment about reading requestType first suggests. If it were instead created before super.onCreate finishes, the lookup would come too early, and the identity check would lead back to the present replacement rather than to a mismatch.

A test should launch the activity with type 18, keep a reference to the fragment's saved state, recreate the activity, and assert that the container holds exactly one fragment, that it is the restored CleanItemsFragment and that presenter is the same object. The scroll position is a useful visible check on top of that. The same test with type 16 pins down the default branch, and a first launch for each of 16 to 19 should confirm that the expected fragment is placed. The comments that credit createPresenter with the selection also have to be updated, because createFragmentForType now does that part.

@@ -2,8 +2,9 @@
  * Hosts one clean-list fragment under a toolbar, chosen by the integer passed in EXTRA_TYPE. Every
  * public launcher starts the activity for a result with a fixed type. onCreate reads requestType,
  * then setupToolbar takes the title from presenter, then setupFragment places that same presenter
- * in the content container. createPresenter maps 17, 18 and 19 to their own fragments and sends
- * any other value to CleanListFragment.
+ * in the content container, unless the fragment manager has already restored it. createPresenter
+ * returns the restored fragment if there is one. Otherwise createFragmentForType maps 17, 18 and
+ * 19 to their own fragments and sends any other value to CleanListFragment.
  */
 package com.alvato.vault.ui.clean.controller
 
@@ -22,12 +23,18 @@
 
     companion object {
         /**
+         * Followed by requestType, this is the tag of the hosted fragment. The tag is kept in the
+         * saved instance state, so a changed prefix would no longer find a restored fragment.
+         */
+        private const val FRAGMENT_TAG_PREFIX = "clean_kind_"
+
+        /**
          * Private, so callers go through the launchType functions, and only 16 through 19 are sent
          * from here.
          */
         private fun launchWithType(activity: Activity, requestCode: Int, type: Int) {
             val intent = Intent(activity, CleanKindActivity::class.java)
-            // createPresenter picks the fragment from requestType, using 17, 18 and 19
+            // createFragmentForType picks the fragment from requestType, using 17, 18 and 19
             // explicitly; 16 falls to the default list fragment.
             intent.putExtra("EXTRA_TYPE", type)
             activity.startActivityForResult(intent, requestCode)
@@ -47,12 +54,28 @@
 
     }
 
+    private val kindFragmentTag: String
+        get() = FRAGMENT_TAG_PREFIX + requestType
+
+    /**
+     * The fragment that an earlier instance of this activity placed for the same type, or null on
+     * a first launch.
+     */
+    private fun findRestoredFragment(): BaseMediaFragment? =
+        supportFragmentManager.findFragmentByTag(kindFragmentTag) as? BaseMediaFragment
+
     private fun setupFragment() {
+        // The container view is new after every recreation, so it always needs its padding.
         vb.contentLayout.applyBottomInsetPadding()
+        // Replacing a restored fragment would throw away the state it was restored with.
+        if (findRestoredFragment() === presenter) {
+            return
+        }
         // commitAllowingStateLoss does not throw if state was already saved, but the transaction
-        // can then be lost on restore.
+        // can then be lost on restore. In that case the next onCreate finds no fragment under the
+        // tag and places a new one.
         supportFragmentManager.beginTransaction().apply {
-            replace(ResourceIds.contentView, presenter)
+            replace(ResourceIds.contentView, presenter, kindFragmentTag)
             commitAllowingStateLoss()
         }
     }
@@ -71,14 +94,22 @@
         super.onCreate(savedInstanceState)
         vb = ToolbarContainerBinding.inflate(layoutInflater)
         setContentView(vb.root)
-        // createPresenter reads requestType, so it is read before the toolbar and fragment setup
-        // use presenter.
+        // super.onCreate has restored the fragments of an earlier instance by now.
+        // createPresenter needs requestType both to find such a fragment and to create a new one,
+        // so it is read before the toolbar and fragment setup use presenter.
         readRequestType()
         setupToolbar()
         setupFragment()
     }
 
-    override fun createPresenter(): BaseMediaFragment {
+    /**
+     * Prefers the restored fragment, so that the title and the content come from the same instance
+     * after a recreation.
+     */
+    override fun createPresenter(): BaseMediaFragment =
+        findRestoredFragment() ?: createFragmentForType()
+
+    private fun createFragmentForType(): BaseMediaFragment {
         // For example, type 18 gives CleanItemsFragment, while 16 or any unknown value gives
         // CleanListFragment.
         return when (requestType) {
